When an edited status has a conflict that does not block the edit, such as a start time conflict while start time conflicts are not prohibited, the edit validator gives the same answer as for a status with no conflict at all. The caller cannot tell the two apart, so it has no way to warn the driver that the edit overlaps something. Callers should be able to ask which conflict was let through, without anything being posted on the event bus. What blocks an edit, and what the existing checks return and post, must stay as it is.

The validator asks the proposal validation use case for a conflict and then reduces the answer to "blocked" or "not blocked". validate gives true and getConflictEvent gives null in two different situations: the use case found nothing, or it found something outside the blocking set. The second case is dropped silently. The comment on validate even says that a START_TIME_CONFLICT with isStartTimeConflictProhibit false passes and no event is posted. That is right as a decision about the edit, but the information is lost with it.

The obvious example is START_TIME_CONFLICT with the flag false. Today isRelevantConflict returns false for it, so validate returns true and getConflictEvent returns null, exactly as they do for NO_CONFLICT. With the new getToleratedConflict, the same input yields START_TIME_CONFLICT, while the two existing methods keep their answers. With the flag true, the same conflict blocks: validate posts and returns false, getConflictEvent returns the event, and getToleratedConflict returns null because there is nothing tolerated about it.

I want a separate query and not a change to validate or getConflictEvent. If validate posted an event for a tolerated conflict, subscribers would probably treat it as a refusal, since the event is built from the conflict, AlertType.EDIT and true, with nothing in it that says the edit may proceed. If getConflictEvent returned an event for it, any caller reading non-null as "stop" would start blocking edits that pass today. For the same reason the new method returns the plain STATUS_CONFLICT and not a StatusConflictEvent: a value of a different type cannot be posted by accident as if it were a blocking one.

For the empty answer I choose null over NO_CONFLICT. The method has to say "nothing to warn about" in two cases, a clean status and a blocked edit, and answering NO_CONFLICT for a DRIVING_CONFLICT would be untrue. Null also matches how getConflictEvent already signals that it has nothing to hand back, and the comment on the method spells out both cases.

The helper gets in the way as it stands. isRelevantConflict accepts NO_CONFLICT along with the real blocking conflicts, and each caller then has a nested check to filter it out again. Negating that test would happen to work for the new method, but only through a detail that reads like a mistake. I would sooner have the helper mean one thing, so it becomes isBlockingConflict and no longer accepts NO_CONFLICT. The nested checks then have no work left and go away. The helper is private, so the rename reaches nobody outside the class.

That tidy-up must not move any outcome. For NO_CONFLICT the old code enters the outer branch, fails the inner one and falls through to true or null; the new code never enters the branch and ends in the same place. For DRIVING_CONFLICT and SPECIAL_DRIVING_EVENT_OVERLAP both versions block whatever the flag is. Any other value, except START_TIME_CONFLICT with the flag true, which blocks in both versions, is outside the set before and after, so it still passes, and it now also shows up as tolerated. The constructor keeps its single ProposalValidationUseCase argument, which the injection factory relies on when it creates the validator.

One cost is worth knowing. The new method runs validateStatusSelfEdit itself, as the other two do, so a caller that validates first and then asks for the tolerated conflict runs the check twice. That is the pattern this class already follows, and combining everything in one result object would be a larger change for callers. Callers should pass the same flag to both methods, otherwise the two answers describe different rules.

A test should stub the use case and go through the conflicts with both flag values. The cases to pin down are START_TIME_CONFLICT under each flag, both always-blocking conflicts giving null from the new method, NO_CONFLICT giving null, and no event reaching the bus from getToleratedConflict. The existing answers of validate and getConflictEvent deserve the same table, since their conditions are being simplified. The class comment also needs correcting, as it says only blocking conflicts are reported and speaks of both public methods.

@@ -1,8 +1,9 @@
 /*
- * Checks an edited status against the proposal validation use case and reports only the conflicts
- * that block the edit. Both public methods run the same check. validate posts a
- * StatusConflictEvent, marked as an edit, on the default EventBus and returns false.
- * getConflictEvent returns that event instead, or null when the edit may go ahead.
+ * Checks an edited status against the proposal validation use case and tells the conflicts that
+ * block the edit from those that do not. All public methods run the same check. For a blocking
+ * conflict, validate posts a StatusConflictEvent, marked as an edit, on the default EventBus and
+ * returns false. getConflictEvent returns that event instead, or null when the edit may go ahead.
+ * getToleratedConflict returns a conflict that was found but does not block the edit.
  */
 package com.briratro.redbull.status.usecase.editing;
 
@@ -27,18 +28,17 @@
 
     /**
      * Returns true for any conflict outside the blocking set, so a START_TIME_CONFLICT with
-     * isStartTimeConflictProhibit false passes and no event is posted.
+     * isStartTimeConflictProhibit false passes and no event is posted. Use getToleratedConflict to
+     * find out about such a conflict.
      */
     public boolean validate(StatusChange editedStatus, boolean isStartTimeConflictProhibit) {
         EventBus eventBus = EventBus.getDefault();
 
         STATUS_CONFLICT conflict = proposalValidationUseCase.validateStatusSelfEdit(editedStatus.getDriverId(), editedStatus);
 
-        if (isRelevantConflict(conflict, isStartTimeConflictProhibit)) {
-            if (conflict != STATUS_CONFLICT.NO_CONFLICT) {
-                eventBus.post(new StatusConflictEvent(conflict, AlertType.EDIT, true));
-                return false;
-            }
+        if (isBlockingConflict(conflict, isStartTimeConflictProhibit)) {
+            eventBus.post(new StatusConflictEvent(conflict, AlertType.EDIT, true));
+            return false;
         }
         return true;
     }
@@ -46,22 +46,32 @@
     public StatusConflictEvent getConflictEvent(StatusChange editedStatus, boolean isStartTimeConflictProhibit) {
         STATUS_CONFLICT conflict = proposalValidationUseCase.validateStatusSelfEdit(editedStatus.getDriverId(), editedStatus);
 
-        if (isRelevantConflict(conflict, isStartTimeConflictProhibit)) {
-            if (conflict != STATUS_CONFLICT.NO_CONFLICT) {
-                return new StatusConflictEvent(conflict, AlertType.EDIT, true);
-            }
+        if (isBlockingConflict(conflict, isStartTimeConflictProhibit)) {
+            return new StatusConflictEvent(conflict, AlertType.EDIT, true);
         }
         return null;
     }
 
     /**
+     * Returns the conflict that was found but does not block the edit, so that the caller can warn
+     * about it. Returns null when there is no conflict and also when the conflict blocks the edit.
+     * Posts no event.
+     */
+    public STATUS_CONFLICT getToleratedConflict(StatusChange editedStatus, boolean isStartTimeConflictProhibit) {
+        STATUS_CONFLICT conflict = proposalValidationUseCase.validateStatusSelfEdit(editedStatus.getDriverId(), editedStatus);
+
+        if (conflict == STATUS_CONFLICT.NO_CONFLICT || isBlockingConflict(conflict, isStartTimeConflictProhibit)) {
+            return null;
+        }
+        return conflict;
+    }
+
+    /**
      * The blocking set is a driving conflict, a special driving event overlap, and a start time
-     * conflict only when the flag is set; NO_CONFLICT also passes this test but is filtered out by
-     * each caller's second check.
+     * conflict only when the flag is set.
      */
-    private boolean isRelevantConflict(STATUS_CONFLICT conflict, boolean isStartTimeConflictProhibit) {
-        return conflict == STATUS_CONFLICT.NO_CONFLICT
-                || conflict == STATUS_CONFLICT.DRIVING_CONFLICT
+    private boolean isBlockingConflict(STATUS_CONFLICT conflict, boolean isStartTimeConflictProhibit) {
+        return conflict == STATUS_CONFLICT.DRIVING_CONFLICT
                 || conflict == STATUS_CONFLICT.SPECIAL_DRIVING_EVENT_OVERLAP
                 || (conflict == STATUS_CONFLICT.START_TIME_CONFLICT && isStartTimeConflictProhibit);
     }
